The argument parser keeps looking for options across the whole command line. A tool that forwards the rest of its command line to another program, for example a wrapper such as "run -v script --force", cannot accept options it does not know after the first plain argument. Today "--force" either raises an unknown-option error or is taken as the wrapper's own option. Users must remember to type "--" first. The parser should offer an opt-in, POSIX-style mode in which the first positional argument ends option processing. Behaviour must stay the same while the mode is off.

Right now `parse` goes through the preprocessed tokens with a `ListIterator`. There are only two ways it treats later tokens as plain text. The first is the literal "--", which sets `forcedPositional`; the drain loop at the bottom of the main loop then adds every remaining token as an argument and drops further "--" tokens. The second is a token that is exactly "-" or does not start with "-"; that token alone is added through `result.addArgument`. Any token after it that starts with "-" is checked against `options.hasOption` again. If the option set does not know it, the parse ends with `UnknownOptionException`.

So a plain argument never ends option processing. That is the gap for wrapper-style tools. Take the flag `-v` as known and `-x` as unknown. The tokens "-v", "file", "-x" give the option `-v`, then the argument "file", and then "Unrecognized option: -x". The only way around it is for the caller's user to write "--" in front of "file". Most POSIX tools allow the other convention as well: the first operand ends the options.

The loop already has the machinery for this. Once `forcedPositional` is true, the check at the end of each pass drains everything that is left. The smallest correct change is to set `forcedPositional` in the positional branch when the new mode is on. Then the token that triggered the stop is added normally, and the drain takes care of the rest. I don't want a second drain loop or a pre-scan of the array that splits it at the first non-option. A pre-scan would have to copy the way `collectValues` decides which tokens belong to an option. In "-o file rest", "file" is a value of `-o`, not a positional argument, and only the main loop knows that. By hooking into the branch the main loop already reaches, the stop happens exactly at the first token the parser itself treats as positional. That includes a lone "-".

The mode is held in a private boolean, `stopAtNonOption`. It has a public setter and a getter on the abstract class, so `IdentityArgumentProcessor` and any other subclass get it without changes. It defaults to false. `parse` stays final with the same signature, so existing calls compile and behave exactly as before while the mode is off. I don't make it a constructor argument. Subclasses probably use the implicit no-arg constructor, and adding a constructor parameter would force them to change.

One choice concerns "--" after the stop point. The drain loop drops further "--" tokens. Entering the drain through the new mode means "prog build -- -q" produces the arguments "build" and "-q", not "build", "--", "-q". I keep that behaviour so the mode means exactly "as if a '--' had been written before the first argument". I state this in the setter's Javadoc so nobody is surprised. The comment on `forcedPositional` and the comment above the drain loop both say it is entered only at "--". Those become false, so I update them.

Some edge cases. Required options that only appear after the stop point are no longer seen as options. They stay in `requiredOptions`, and `MissingRequiredOptionException` is thrown at the end. That is correct for the mode, but callers should know it. Groups work the same way: a group member after the stop is never selected. The defaults step is called with null, and the mode does not affect it. Since the flag lives on the parser instance and is only read during `parse`, turning it on or off between parses is safe.

With the mode on, "-v", "file", "-x" give `-v` as an option and "file" and "-x" as arguments, with no exception. "-o", "out", "run", "-y" with `-o` taking an argument gives `-o` with "out" and "run"; `collectValues` keeps taking tokens until a known option or a rejected value. If "-y" is unknown, it is also taken as a value. That is unchanged behaviour of `collectValues` and not part of this task. With the mode off, each of these inputs gives exactly what it gives today.

Tests should cover these points. With the mode off, an unknown option after an argument still throws. With the mode on, it becomes an argument, and so do tokens that name known options. A lone "-" triggers the stop. A value consumed by an option does not trigger the stop. A "--" after the stop point is dropped. A required option that appears only after the stop is reported as missing.

@@ -20,14 +20,37 @@
 
     private List requiredOptions;
 
+    private boolean stopAtNonOption;
+
+    /**
+     * Sets whether option processing ends at the first positional argument.
+     * When enabled, that argument and every token after it are added as positional arguments,
+     * even tokens that look like options, as if a "--" had been given before it; later "--"
+     * tokens are dropped just as they are after an explicit "--".
+     *
+     * @param stop true to stop at the first positional argument, false to keep looking for options
+     */
+    public void setStopAtNonOption(boolean stop) {
+        stopAtNonOption = stop;
+    }
+
+    /**
+     * Tells whether option processing ends at the first positional argument.
+     *
+     * @return true if the first positional argument ends option processing
+     */
+    public boolean isStopAtNonOption() {
+        return stopAtNonOption;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final ParsedCommandLine parse(OptionSet optionSet, String[] arguments)
         throws OptionAlreadySelectedException, MissingOptionArgumentException, MissingRequiredOptionException, UnknownOptionException {
-        // Becomes true at "--"; every later token except another "--" is added as a positional
-        // argument.
+        // Becomes true at "--", or at the first positional argument when stopAtNonOption is set;
+        // every later token except another "--" is added as a positional argument.
         boolean forcedPositional = false;
         // Parsed options are clones of these, so values left from an earlier parse must not carry
         // over.
@@ -49,6 +72,10 @@
             } else
             if ("-".equals(token) || !token.startsWith("-")) {
                 result.addArgument(token);
+                // In stopAtNonOption mode the first positional argument ends option processing.
+                if (stopAtNonOption) {
+                    forcedPositional = true;
+                }
             } else
             if (options.hasOption(token)) {
                 // The clone receives this parse's values, keeping them on a per-result copy.
@@ -72,7 +99,8 @@
                 throw new UnknownOptionException(new StringBuffer("Unrecognized option: ").append(token).toString(), token);
             }
             if (!forcedPositional) continue;
-            // after "--" every remaining token is a plain argument
+            // after "--" (or the first positional argument in stopAtNonOption mode) every
+            // remaining token is a plain argument
             while (iterator.hasNext()) {
                 String remaining = (String)iterator.next();
                 // Further "--" tokens are dropped rather than added as arguments.
